Activity feedback messages are fetched in portions by last id, but a wrapper offers no way to take in the following portion. Let one wrapper be extended with the next: later messages after those held, the newer final flag adopted, and a missing portion refused without any change.

The wrapper represents one portion of a longer list. MsgService fetches it with getActFbMsgList(lastId), and MessageFeedbackAcFragment reads the list and derives hasMore as the negation of getFinalFlag(). At the place where I want to work, the class offers a setter per field: setFinalFlag(boolean value) marks the wrapper changed, makes sure a backing object exists and stores one flag. Nothing there treats list and flag as a pair, so a caller holding two consecutive portions has to join the lists and remember to carry the flag over. Forgetting the flag leaves hasMore describing the older portion.

I add appendPage(ActFbMsgListWrapper next) beside the setters. The existing merge is the obvious alternative, but as far as I know it overwrites by key, which would probably replace the held messages with the new ones; changing that could upset callers who rely on it. I build a fresh ArrayList rather than adding to the list the getter returns. That list may be a cached or caller-supplied instance, and growing it directly would probably not reach the JSON. Going through setActFeedbackMsgList and setFinalFlag keeps the change mark, cache and observer handling in one place.

Take a wrapper holding messages A and B with flag false, followed by a portion holding C with flag true. Today setFinalFlag(true) alone gives A, B and true, and C is still the caller's job. With appendPage the result is A, B, C and true. If the following portion is empty with flag true, the list setter is not called at all, so the held list stays as it is and only the flag becomes true.

A null portion returns false before any setter runs. A portion without a list is treated like an empty one, and an unheld list on the receiving side simply starts from nothing. Duplicates are not filtered, since the last id should already separate the portions. Tests should pin down the order, the adopted flag, the empty and null portions, that the portion passed in keeps its own list, and that the joined list also appears in the JSON.

@@ -17,6 +17,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -293,6 +294,28 @@
 		if(mObserver != null) {
 			mObserver.onChanged("actFeedbackMsgList");
 		}
+	}
+	
+	/**
+	 * Adds the messages of the following page after the ones held here and takes over that page's
+	 * final flag. Returns false and changes nothing when next is null.
+	 */
+	public boolean appendPage(ActFbMsgListWrapper next) {
+		if(next == null) {
+			return false;
+		}
+		List<ActFeedbackMsg> added = next.getActFeedbackMsgList();
+		if(added != null && !added.isEmpty()) {
+			List<ActFeedbackMsg> all = new ArrayList<ActFeedbackMsg>();
+			List<ActFeedbackMsg> current = getActFeedbackMsgList();
+			if(current != null) {
+				all.addAll(current);
+			}
+			all.addAll(added);
+			setActFeedbackMsgList(all);
+		}
+		setFinalFlag(next.getFinalFlag());
+		return true;
 	}
 	
 	public void setFinalFlag(boolean value) {
